On a device where the one-time clear of the stored config has not happened yet, a config fetched before the first read of `config` does not survive. The fetch stores it, then the first read deletes it, and the next launch has no stored config even though a fetch succeeded. A fetched config should stay in storage whichever comes first, including when a read and a load overlap. A config left from before the clear must still be dropped once per device, even if the app is interrupted midway, and a failed fetch must not change anything.

The one-time clear exists so that a device without the `kClearKey` flag stops using an older cached config. Today only the `config` getter triggers it, through `checkLegacy`. `setConfig` writes the fetched config to `cacheKey` without looking at the flag, so the clear can still be pending when fresh data arrives. The getter then finds no flag and deletes `cacheKey`, which by that point holds the new config and not the old one.

Take a device with no flag, where a fetch returns config A. Under the present code `setConfig` puts A in `mConfig` and in storage. The first read sets the flag, deletes the stored A and returns A from memory, so nothing looks wrong in that session. After a restart `mConfig` is null and the flag is set, but `cacheKey` is empty, so the getter falls back to the bundled asset. This order is plausible, because the main screen's wrapper calls `loadConfig` itself and nothing obliges anyone to read `config` first.

The cure is to let `setConfig` run `checkLegacy` before it writes. With the same device and the same A, the old entry is deleted, the flag is set, and only then is A stored. The later read finds the flag and leaves storage alone, and after a restart the getter reads A back. If the read comes first, the behaviour is as today: the old config is dropped, the getter reads the bundled asset, and a later fetch stores its result without another clear.

I considered running the clear at the top of `loadConfig`, or moving it into construction. Clearing at the top of `loadConfig` would delete the stored config even when the fetch returns null, while the present comment promises that a null result leaves both copies as they were. Construction would tie the clear to object creation, which is a wider change in timing than this problem needs. `setConfig` runs only for a result that is not null, so it is the narrowest place that closes the gap.

Calling `checkLegacy` in both places is not quite enough if a read and a load overlap on different threads. The reader could see that the flag is missing, pause while the loader clears and stores A, and then carry on to delete A. There is a similar gap in the getter's null check: it could load the older value and assign it to `mConfig` after `setConfig` has already put A there. Marking both the getter and `setConfig` with `@Synchronized` closes both gaps with one lock on the repository. The fetch itself stays outside that lock, so a reader waits at most for the clear, the serialization and the storage write. This protects one instance; I assume the app module provides a single shared one, which is worth checking.

The order inside `checkLegacy` also matters. It sets the flag first and clears second, so a process that dies between the two steps leaves the old config in place with a flag saying it is gone, and the next launch would read that config. Clearing first turns the same interruption into a harmless repeat: the flag is still missing, so the next read or fetch clears again. Nothing fresh can be lost in that repeat, because `setConfig` stores the new config only after `checkLegacy` has returned.

The keys and the stored format do not change, and devices that already have the flag skip the clear exactly as before. When `userData` is null, the safe calls still do nothing and the config lives only in memory. The comments that tie the clear to the first read alone become false, so they need to describe both triggers.

A test should start with no flag and an old stored config, load A, read `config`, and then check that a new repository over the same storage returns A. A second should read before loading and confirm that the old config is never returned. A third should make the fetch return null and check that neither the stored config nor the flag has changed. The overlap is hard to pin down reliably in a test, so I would rely on the shared lock there.

@@ -2,8 +2,9 @@
  * Keeps the news app's config and CSS in memory, backed by UserData entries under cacheKey and
  * cssCache. loadConfig fetches both from the backend and writes them to memory and storage. The
  * config and cssConfig getters return the in-memory copy, then the stored value, then the bundled
- * asset. The first config read on a device clears the stored config once, and the kClearKey flag
- * records that this has happened.
+ * asset. A config stored before the kClearKey flag exists is cleared once per device, either by the
+ * first config read or by the first successful fetch, whichever comes first. The flag records that
+ * this has happened, so a fetched config is never the one that gets cleared.
  */
 package au.com.raltalin.mobilex.news.domain.repositories
 
@@ -42,9 +43,13 @@
     }
 
     val config: AppConfig?
+        // Shares its lock with setConfig, so that a read overlapping a load can neither clear the
+        // config just stored nor replace the one just put in memory.
+        @Synchronized
         get() {
             // This must run before the cache read below, so that a device without the clear flag
-            // reads the bundled asset rather than an older cached config.
+            // reads the bundled asset rather than an older cached config. It does nothing once
+            // setConfig has stored a fetched config.
             userData?.checkLegacy()
             if (mConfig == null) mConfig = userData?.getAppConfig()
             return mConfig
@@ -63,7 +68,8 @@
     suspend fun loadConfig() {
         val endpoint = userData.endpoint
         val result = getAppConfig(endpoint, App.News)
-        // A null fetch result leaves both the in-memory and the stored config as they were.
+        // A null fetch result leaves both the in-memory and the stored config as they were, and
+        // does not trigger the one-time clear either.
         result?.also {
             setConfig(it)
         }
@@ -85,15 +91,22 @@
         userData?.delete(key = cacheKey)
     }
 
+    /** Keeps a fetched config in memory and in storage. */
+    @Synchronized
     private fun setConfig(config: AppConfig) {
+        // A pending one-time clear has to happen before the write below. Otherwise the next config
+        // read would delete the config that was just fetched.
+        userData?.checkLegacy()
         mConfig = config
         userData?.setString(config.serialize(AppConfig.serializer()), key = cacheKey)
     }
 
+    /** Clears the stored config once per device. Callers hold the lock on this repository. */
     private fun UserData.checkLegacy() {
         if (!exists(kClearKey)) {
+            // The flag is set last, so that an interrupted clear is repeated and not skipped.
+            clearConfig()
             setBool(true, key = kClearKey)
-            clearConfig()
         }
     }
 
